BidInfo reads the ad's advertiser domains (adomain) when the ad has any, then throws them away. Callers that summarise a bid cannot see or check who the advertiser is. That matters for brand-safety checks, competitive-separation rules and reporting. The summary should expose the declared advertiser domains in a clean form: trimmed, lower-cased, without duplicates and in the order the ad gives them. Callers also need a simple way to get the main domain and to ask whether a given domain, or one of its subdomains, is among them. When domains are present, the printed summary should list them too.

Today the constructor checks `ad.getAdomainCount() > 0` and, when that holds, copies `ad.getAdomainList()` into a local `String[] adomains`. Nothing reads that array. It goes out of scope at the closing brace, so the work is wasted, and the one piece of advertiser identity the ad carries never reaches `BidInfo`. Every other part of the ad that the class touches ends up in a public final field: id, creative id, cid, format, the client and custom parameter maps. The advertiser domains are the only exception.

I want to turn that dead block into a real, public field. It should be a list and not an array, so callers cannot change it. The natural shape matches the maps, which are built into a fresh local collection and then assigned. Here I build an `ArrayList`, wrap it with `Collections.unmodifiableList` and assign it to a new `public final List<String> adomains`. The field is never null. When the ad declares no domains it is an empty list. A caller can then iterate it without a null check, which is the same promise `clientParams` and `customParams` already make by always being a new `HashMap`.

The raw values come from whatever the bidder put into the response, so I do not want to store them verbatim. Domains are case-insensitive. Bidders sometimes leave whitespace or a trailing root dot, and the same domain can appear twice. I plan a small private static `normalizeDomain` that returns null for null or empty input. Otherwise it trims, lower-cases with `Locale.US` so the result does not depend on the device locale, and strips trailing dots. If nothing is left, it returns null. The constructor skips nulls and duplicates, so the order of first appearance is kept. For an ad whose adomain list is " Example.COM.", "example.com", "shop.example.com", the present code builds a three-element array and discards it. The new code gives the list [example.com, shop.example.com].

I considered keeping both a raw and a normalised copy, and rejected it. A raw copy adds a field nobody has asked for and invites callers to compare against the messy form. The javadoc on the field states exactly which normalisation is applied, so anyone who needs the original text knows it is not in this list. A `Set` would drop duplicates by itself, but bidders list the primary domain first, so order matters. A `LinkedHashSet` behind a `List`-shaped API would be awkward. The list with a `contains` check is fine because adomain lists are tiny.

Two small methods make the field useful without every caller writing the same loop. `getPrimaryAdvertiserDomain` returns the first normalised domain, or null when there are none. That mirrors the null convention the class already uses for `format`. `hasAdvertiserDomain(String)` runs the query through the same `normalizeDomain`, so the comparison is symmetric. It returns false for a null or blank query, and true when some stored domain equals the query or ends with a dot followed by the query. The dot prefix is deliberate. With the list above, `hasAdvertiserDomain("EXAMPLE.com ")` is true by equality, and `hasAdvertiserDomain("shop.example.com")` is true. `hasAdvertiserDomain("ample.com")` is false, because "example.com" does not end with ".ample.com". A plain `endsWith` without the dot would have given a false positive there.

Subdomain matching goes one way only. If the ad declares "shop.example.com" and the caller asks for "example.com", that matches, because a block rule on a registrable domain should cover its subdomains. If the ad declares only "example.com" and the caller asks for "shop.example.com", that does not match, because the ad never claimed that host. I am not trying to compute registrable domains or public suffixes. That would need a suffix list this class has no business carrying, and the simple suffix rule is predictable.

The printed summary should show the domains, because the point of `toString` is to let a log line identify the bid. I keep the existing text exactly as it is for the common case. When `adomains` is empty, the output still ends with `cid=` and the cid, with nothing after it. Only when there are domains does it append ", adomains=" and the list's own `toString`. For the example above that gives "..., cid=abc, adomains=[example.com, shop.example.com]". That is a visible change in the text for bids that carry domains, so the task says so, and the header comment that claims `toString` prints only ids, seat, price and cid has to be corrected to mention the trailing domains.

The header comment also lists what the class holds, so I will add the advertiser domains there. Imports need `ArrayList`, `Collections`, `List` and `Locale` alongside the existing `HashMap` and `Map`. `TextUtils` is already imported and used for the markup check, so `normalizeDomain` can use `TextUtils.isEmpty` in the same way instead of writing its own null-or-empty test.

Nothing else in the constructor changes. The order of work is still id, seat, price, deal, creative id, cid, then domains, custom params, adapter key, client params and format. The domain loop cannot throw for a well-formed protobuf list, because `normalizeDomain` handles null elements defensively. It is therefore placed before the adapter key read, exactly where the dead block sat. The existing numeric and string fields keep their values. The one known consumer, which reads `price` and divides it by 1000, is unaffected.

Edge cases worth pinning down in tests start with an ad with zero adomains: `adomains` should be empty and unmodifiable, `getPrimaryAdvertiserDomain` null, `hasAdvertiserDomain` false for any input, and `toString` identical to today's output. Next, a list with blanks and only-dot entries such as "", "  ", "..." should produce an empty list, because each normalises to nothing. A list with case and dot variants of one domain should collapse to a single entry while keeping first-seen order. The suffix check needs both the positive subdomain case and the "ample.com" negative. Finally, trying to add to `adomains` should throw `UnsupportedOperationException`.

One more detail is locale independence. `toLowerCase()` without a locale would turn "I" into a dotless i under a Turkish default locale, and a domain like "INFO.COM" would then fail to match "info.com". Passing `Locale.US` avoids that, and a test that sets the default locale to Turkish before building a `BidInfo` would catch a regression.

@@ -1,8 +1,9 @@
 /*
  * Summary of one bid, built from the bid, its seat, the ad and the ad extension. It holds
- * identifiers and price, the adapter key, copies of the client and custom parameter maps, and a
- * creative format derived from the ad content. toString prints only the ids, the seat as
- * demandSource, the price and cid.
+ * identifiers and price, the adapter key, the advertiser domains declared by the ad, copies of
+ * the client and custom parameter maps, and a creative format derived from the ad content.
+ * toString prints only the ids, the seat as demandSource, the price and cid, followed by the
+ * advertiser domains when the ad declares any.
  */
 package io.bidmachine;
 
@@ -14,7 +15,11 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import params.AdResponseData;
@@ -34,6 +39,13 @@
     public final String cid;
 
     public final String adapterKey;
+
+    /**
+     * Advertiser domains declared by the ad, trimmed, lower-cased, without trailing dots and
+     * without duplicates, in the order the ad first lists them. Never null; empty when the ad
+     * declares none. The list cannot be modified.
+     */
+    public final List<String> adomains;
 
     /**
      * Null when the ad has neither recognised display content nor video.
@@ -56,9 +68,16 @@
         dealId = bid.getDeal();
         creativeId = ad.getId();
         cid = bid.getCid();
+        List<String> adomains = new ArrayList<>();
         if (ad.getAdomainCount() > 0) {
-            String[] adomains = ad.getAdomainList().toArray(new String[0]);
+            for (String rawDomain : ad.getAdomainList()) {
+                String domain = normalizeDomain(rawDomain);
+                if (domain != null && !adomains.contains(domain)) {
+                    adomains.add(domain);
+                }
+            }
         }
+        this.adomains = Collections.unmodifiableList(adomains);
         HashMap<String, String> customParams = new HashMap<>();
         if (adExtension != null) {
             // If reading the extension map fails, the failure is swallowed and customParams keeps
@@ -102,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the first advertiser domain declared by the ad, or null when it declares none.
+     */
+    public String getPrimaryAdvertiserDomain() {
+        return adomains.isEmpty() ? null : adomains.get(0);
+    }
+
+    /**
+     * Returns true when the ad declares the given domain or one of its subdomains. The comparison
+     * ignores case, surrounding whitespace and trailing dots; a null or blank domain never matches.
+     */
+    public boolean hasAdvertiserDomain(String domain) {
+        String target = normalizeDomain(domain);
+        if (target == null) {
+            return false;
+        }
+        for (String adomain : adomains) {
+            if (adomain.equals(target) || adomain.endsWith("." + target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +153,20 @@
         sb.append("price=").append(price).append(", ");
         sb.append("creativeId=").append(creativeId).append(", ");
         sb.append("cid=").append(cid);
+        if (!adomains.isEmpty()) {
+            sb.append(", ").append("adomains=").append(adomains);
+        }
         return sb.toString();
     }
+
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
